A large sticker widget that has no usable sticker becomes a dead square. If its id has no saved path, or the saved PNG has gone missing or cannot be decoded, the refresh leaves it alone without attaching a tap action. After a host reload, tapping it does nothing, so the user cannot pick a new sticker and has to remove the widget. When the sticker cannot be read from the assets right after configuration, the widget shows no sticker. Any widget without a drawable sticker should show the app icon and still reopen the configuration screen when tapped.

The refresh path in onUpdate only sends an update for a widget when two things hold: its id maps to something other than "999" in the "DATA" preferences, and BitmapFactory.decodeFile returns a bitmap for that path. In every other case the loop either skips the whole body or hits the `continue` before setOnClickPendingIntent and updateAppWidget are reached. Nothing is sent to the host for that id, so the click action is never attached.

The comment claims such a widget keeps what the host already shows. That holds only while the host still remembers an earlier update. When the launcher rebuilds its widgets, a skipped id is left with the bare layout and no pending intent. The image is the only way back into Configure_Large, so a widget whose PNG was deleted from storage can no longer be repaired. The user has to remove it and place a new one. A widget that never got a path saved has the same problem.

The configuration-time path, updateAppWidget, has a milder version of the same gap. It does attach the click action before loading anything. But if the asset cannot be opened, the update carries only that action and the image falls back to whatever the layout defines. If decodeStream returns null, which it does for data it cannot decode instead of throwing, setImageViewBitmap is called with null and the image is left empty. In both cases the user sees a widget without a picture.

onEnabled already builds a RemoteViews with R.drawable.icon on R.id.MainImage and then never uses it, because it hands the ids to onUpdate. That unused placeholder shows what the widget was meant to look like before it has a sticker. So the outcome I want is consistent and already suggested by the code: every widget gets the click action on every update, and any widget without a drawable sticker shows the app icon.

For onUpdate, I build the views and the configure pending intent for every id, before looking at the saved path. The intent keeps exactly the same extra, the same per-widget data URI and the same request code and flag, so pending intents stay distinct per widget exactly as before. After that I decode only when the path is not "999", and leave the bitmap null otherwise. A null bitmap, whether the widget is unconfigured or the file is unreadable, gets the icon. Then the update goes out for every id. The `continue` disappears, the enclosing if shrinks to cover only the decode, and the comments describing the skip are rewritten to say what now happens.

For updateAppWidget, the bitmap starts as null, and setting the image moves out of the try block. A failed open, a null decode, or a close that throws after a good decode all end in the same place. The image is the sticker if one was decoded and the icon otherwise. Moving the call out of the try also means a successfully decoded sticker is no longer dropped just because close threw. The comment above the final updateAppWidget changes from "carries only the click action" to say that the icon stands in.

Both paths need the same choice between bitmap and icon, so I put it in one small private static helper next to updateAppWidget. It is private and static, so nothing outside this class can see it or depend on it. The signature of updateAppWidget and its only external call site stay exactly as they are. The two unused lines in onEnabled go away, because onUpdate now applies the placeholder itself. onEnabled still collects the ids and forwards them the same way. The header comment gains a sentence about the icon fallback.

I considered keeping the skip and using a partial update to graft only the click action onto whatever the host shows. That would rely on the host still holding an earlier full update, which is exactly what is missing after a reload. The partial-update call may also not be available on every API level the app supports. A full update with an explicit placeholder is self-contained and uses only calls this class already makes.

I am deliberately leaving the odd data URI alone, the one whose scheme is the widget id. Changing it would change the identity of every existing pending intent, and that is not what this fix is about. The "999" sentinel and the preference key format stay untouched too, because SendData writes them and saved data depends on them.

Take a widget with id 42 that has no entry in "DATA". Today imageloc is "999", the body is skipped, and nothing is sent, so after a host reload tapping it does nothing. With the new lines, the views for 42 get the icon and a pending intent for Configure_Large carrying appWidgetId 42, and the update is sent. Now take id 7 whose saved path points to a PNG the user has since deleted. Today decodeFile returns null and the `continue` skips it. Afterwards it shows the icon and opens configuration for 7. A correctly configured widget with a readable file behaves exactly as before: its bitmap and click action are sent in one update.

One visible consequence is that onUpdate now always calls updateAppWidget for unconfigured ids. That includes the first pass that onEnabled triggers when a widget is being placed, so such a widget briefly shows the icon before SendData calls updateAppWidget with the sticker. That is the intended placeholder, not a regression.

A test should pin down these cases. An unconfigured id receives an update with the icon and the configure click action. An id whose saved path points to a missing file gets the same. updateAppWidget with a sticker name that does not exist in the assets yields the icon, not an empty image. A configured sticker still renders its own pixels, which is probably what the existing configure test checks through its expected colour.

@@ -3,7 +3,8 @@
  * PNG path that SendData stored in SharedPreferences "DATA" under the widget id. updateAppWidget
  * is called right after configuration and draws the sticker straight from the assets. Both paths
  * make a tap on the image reopen Configure_Large for that widget, so the sticker can be changed.
- * onEnabled forwards every large widget id to onUpdate.
+ * onEnabled forwards every large widget id to onUpdate. A widget with no saved path, or whose
+ * sticker cannot be decoded, shows the app icon instead and still reopens Configure_Large on a tap.
  */
 package com.sm.StickerPackMilitary;
 
@@ -27,8 +28,6 @@
 public class Widget_Large extends AppWidgetProvider {
     @Override // android.appwidget.AppWidgetProvider
     public void onEnabled(Context context) {
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.main);
-        views.setImageViewResource(R.id.MainImage, R.drawable.icon);
         AppWidgetManager gm = AppWidgetManager.getInstance(context);
         // Collects the ids of all large widgets this app has placed, so they can be redrawn
         // together.
@@ -38,33 +37,30 @@
 
     @Override // android.appwidget.AppWidgetProvider
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Each id is handled on its own; an id without a saved path or a readable file is skipped.
+        // Each id is handled on its own; an id without a saved path or a readable file shows the
+        // app icon, so the widget can still be tapped to configure it.
         for (int i = 0; i < appWidgetIds.length; i++) {
             SharedPreferences settings = context.getSharedPreferences("DATA", Context.MODE_PRIVATE);
             // The key is the widget id as text, matching what SendData writes.
             String imageloc = settings.getString(String.valueOf(appWidgetIds[i]), "999");
-            // "999" marks a widget that has not been configured yet
+            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.main);
+            Intent configIntent = new Intent(context, Configure_Large.class);
+            configIntent.putExtra("appWidgetId", appWidgetIds[i]);
+            Uri data = Uri.withAppendedPath(Uri.parse(String.valueOf(appWidgetIds[i]) + "://widget/id/"), String.valueOf(appWidgetIds[i]));
+            configIntent.setData(data);
+            // With FLAG_UPDATE_CURRENT a matching pending intent
+            // gets these extras.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, configIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            views.setOnClickPendingIntent(R.id.MainImage, pendingIntent);
+            // "999" marks a widget that has not been configured yet; decodeFile returns null when
+            // the saved file is missing or unreadable. Both leave bit null and get the app icon.
+            Bitmap bit = null;
             if (!imageloc.contentEquals("999")) {
-                RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.main);
-                Intent configIntent = new Intent(context, Configure_Large.class);
-                configIntent.putExtra("appWidgetId", appWidgetIds[i]);
-                Uri data = Uri.withAppendedPath(Uri.parse(String.valueOf(appWidgetIds[i]) + "://widget/id/"), String.valueOf(appWidgetIds[i]));
-                configIntent.setData(data);
-                // With FLAG_UPDATE_CURRENT a matching pending intent
-                // gets these extras.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, configIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                // decodeFile returns null when the saved file is missing or unreadable; that
-                // widget is then skipped and keeps what the host already shows.
-                Bitmap bit = BitmapFactory.decodeFile(imageloc);
-                if (bit == null) {
-                    continue;
-                }
-                views.setOnClickPendingIntent(R.id.MainImage, pendingIntent);
-                views.setImageViewBitmap(R.id.MainImage, bit);
-                // The click action and the bitmap are sent in one update, after the decode has
-                // succeeded.
-                appWidgetManager.updateAppWidget(appWidgetIds[i], views);
+                bit = BitmapFactory.decodeFile(imageloc);
             }
+            setStickerImage(views, bit);
+            // The click action and the image are sent in one update for every id.
+            appWidgetManager.updateAppWidget(appWidgetIds[i], views);
         }
     }
 
@@ -73,7 +69,7 @@
      * catname == null means the sticker sits at the asset root.
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, String catname, String Stickername, Activity mactivity) {
-        Bitmap bit;
+        Bitmap bit = null;
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.main);
         Intent configIntent = new Intent(context, Configure_Large.class);
         configIntent.putExtra("appWidgetId", appWidgetId);
@@ -95,11 +91,22 @@
             }
             bit = BitmapFactory.decodeStream(in);
             in.close();
-            views.setImageViewBitmap(R.id.MainImage, bit);
         } catch (IOException e) {
         }
-        // Runs even when the asset could not be opened; the update then carries only the click
-        // action.
+        // Runs even when the asset could not be opened or decoded; the app icon then stands in
+        // for the sticker and the click action still reopens the configuration.
+        setStickerImage(views, bit);
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    /**
+     * Puts the sticker into the widget image, or the app icon when there is no sticker to show.
+     */
+    private static void setStickerImage(RemoteViews views, Bitmap bit) {
+        if (bit != null) {
+            views.setImageViewBitmap(R.id.MainImage, bit);
+        } else {
+            views.setImageViewResource(R.id.MainImage, R.drawable.icon);
+        }
+    }
 }
